On the season card purchase page the chosen plan (season card or year card) does not survive. Whenever the screen shows the offers again, for example after a rotation recreates the page or after the config is loaded once more, the selection jumps back to the season card even if the user had picked the year card. An option that stops being offered also stays on screen. The page should keep the user's choice while that plan is still offered and fall back to the usual default only when it is not. Plans that are not offered should be hidden.

The state of this page lives in a handful of public fields, and `selectedStyle` is the one that matters here. It starts at 0. Tapping one of the two shop layouts sets it to 1 or 2 and calls `updateSelectedStyle()`, which repaints the two cards. The value is also what gets sent when the user buys, since the purchase parameters read `selectedStyle.toString()`. So the number in this field is the plan the user is about to pay for.

The problem is in the non-member branch of `updateUi`. If the season price is present and greater than `BigDecimal.TEN`, it sets `activity.selectedStyle = 1` with no condition. The year branch sets 2 only when the value is still 0. Each run of `updateUi` therefore wipes out whatever the user picked. Suppose the season price is 30 and the year price is 100, and the user taps the year card. `selectedStyle` becomes 2. The next run of `updateUi` sets it to 1 again and repaints the season card as selected. `updateUi` runs from the config callback, and the activity probably triggers that again in some flows, so this can happen without the user doing anything.

Recreation makes this worse. The activity never saves `selectedStyle`. After a rotation the new instance starts at 0, refetches, and always picks the season card. A user who chose the year card and then turned the phone would see the highlight move, and could end up buying the other plan without noticing.

A second, smaller gap sits in the same branch. The price checks only ever set the shop layouts to `View.VISIBLE` and never hide them. If a later config run no longer offers one of the plans, its card stays on screen with the old price and can still be tapped. Once I start keeping the user's choice, that matters more. Keeping a choice is only correct while the plan is actually offered, and a card for a plan that is gone should not invite a tap.

My plan has three parts. First, I pull the question "is this plan offered?" into one static helper that reads the matching price from `SysConfSeasonVO`. It keeps the existing rule exactly: the price is non-null and `compareTo(BigDecimal.TEN) > 0`. Second, a resolver takes the current value and keeps it when it is 1 or 2 and still offered. Otherwise it falls back to the old default order: season first, then year, then 0. Third, `updateUi` stops assigning 1 and 2 inline. It shows or hides each card from the helper, then sets `selectedStyle` through the resolver just before it calls `updateSelectedStyle()`. I add named constants for 0, 1 and 2 and use them in `updateSelectedStyle()` as well. The numbers stay the same, because they are what the purchase request sends.

I considered an extra "chosen by user" flag next to `selectedStyle`, but the click handler assigns the field directly, and I don't want to touch that path or the buy path at all. Treating any non-zero value as a choice worth keeping works without that. The only non-zero values either come from a tap, from an earlier default, or from saved state. Keeping an earlier default while it is still offered gives the same result as picking it again, so nothing changes for a user who never taps.

For recreation I override `onSaveInstanceState` to store the int under a key in the bundle, and I read it in `onCreate` before the config request starts. That way the value is already in place when `updateUi` resolves the selection. On restore I accept only 1 or 2. Anything else leaves the field at its initial 0, so a strange bundle cannot put an unknown plan id into the purchase request. The saved state is only the activity's own instance bundle, so no server format or stored data is affected. I make the override public, which is valid whether the base class keeps the method protected or widens it.

Now some values under both versions. With season 30 and year 100 on a first load, the old code gives 1. The new code gets current 0, which is not kept, so season is offered and the result is 1. The existing test expects exactly this. With the same prices after the user taps year, the old code resets to 1 on the next `updateUi`. The new code gets current 2, sees year is offered, and keeps 2. Say the year price is now null and the current value is 2. The old code keeps the year card visible and resets to 1. The new code hides the year card, drops 2 because year is no longer offered, and falls back to 1.

The edge cases stay consistent with the old rule. A price of exactly 10 is still not offered, because the comparison stays strictly greater. If neither plan is offered, the old code left `selectedStyle` at whatever it held. The new code sets it to 0. `updateSelectedStyle()` then repaints nothing, so a stale 1 or 2 no longer lingers for a plan with no visible card. That difference is intended and is a side effect of the task. A null `selectedStyle` is treated as 0 inside `updateUi`, which the old code would have failed on.

Hiding the cards does change behaviour that a user can see. Before, an unoffered plan's card kept whatever visibility it already had. Now it is set to `View.GONE`. Since the code only ever sets these layouts visible, they are probably hidden by default in the layout. In that case the first load looks the same as before, and the change only shows when a plan disappears between runs. I don't change the member branch, the gift images, the description text or anything on the buy and receive paths.

The helpers are static and take the config, in the same way `updateUi` itself is static and takes the activity. They are public, like the rest of the class's members, so a test can call them directly without building views. They keep the null check on the config because the resolver may be asked about a page that has no config yet. That check protects the new helper only and does not change any existing flow.

For tests, the current case should still pass: with both prices present, `selectedStyle` is 1 after the first load, and tapping the year layout makes it 2. I would add a case that taps the year card, triggers `updateUi` again with the same config and asserts that the value stays 2 and the year card stays painted as selected. Another case would recreate the activity after choosing the year card and check that 2 survives. A third would run `updateUi` again with the year price cleared and check that the year layout is `View.GONE` and the selection falls back to 1.

The resolver can also be tested directly. Current 2 with only the season offered gives 1. Current 0 with only the year offered gives 2. Any current value with neither offered gives 0. Prices of exactly 10 must count as not offered.

@@ -43,6 +43,11 @@
 public class SeasonCardActivity extends BaseActivity {
 
     public static final int INITIAL_VALUE;
+    // 保存当前选择的卡类型，用于页面重建后恢复
+    public static final String STATE_SELECTED_STYLE = "season_card_selected_style";
+    public static final int STYLE_NONE = 0;
+    public static final int STYLE_SEASON = 1;
+    public static final int STYLE_YEAR = 2;
     public ActivityUserSeasonCardBinding binding;
     public UserInfoVO userInfo = null;
     public SysConfSeasonVO seasonConf;
@@ -56,7 +61,7 @@
     public final ActivityResultLauncher<Intent> resultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ListenerHub(12, this));
 
     public final void updateSelectedStyle() {
-        if (1 == selectedStyle.intValue()) {
+        if (STYLE_SEASON == selectedStyle.intValue()) {
             binding.seasonCardShopImage.setImageResource(R.drawable.season_card_shop_bg_selected);
             binding.seasonCardShopPrice.setTextColor(ColorResolver.resolve(this, R.color.text_color));
             binding.seasonCardShopName.setTextColor(ColorResolver.resolve(this, R.color.text_color));
@@ -64,7 +69,7 @@
             binding.yearCardShopPrice.setTextColor(ColorResolver.resolve(this, R.color.white));
             binding.yearCardShopName.setTextColor(ColorResolver.resolve(this, R.color.white));
         }
-        if (2 == selectedStyle.intValue()) {
+        if (STYLE_YEAR == selectedStyle.intValue()) {
             binding.yearCardShopImage.setImageResource(R.drawable.season_card_shop_bg_selected);
             binding.yearCardShopPrice.setTextColor(ColorResolver.resolve(this, R.color.text_color));
             binding.yearCardShopName.setTextColor(ColorResolver.resolve(this, R.color.text_color));
@@ -76,6 +81,40 @@
 
     static {
         INITIAL_VALUE = 0;
+    }
+
+    /**
+     * 判断某一种卡当前是否可购买（价格有效且大于10）
+     */
+    public static boolean isStyleOffered(SysConfSeasonVO conf, int style) {
+        if (conf == null) {
+            return false;
+        }
+        BigDecimal price;
+        if (STYLE_SEASON == style) {
+            price = conf.getSeasonPrice();
+        } else if (STYLE_YEAR == style) {
+            price = conf.getYearPrice();
+        } else {
+            return false;
+        }
+        return price != null && price.compareTo(BigDecimal.TEN) > 0;
+    }
+
+    /**
+     * 计算应选中的卡类型：优先保留当前选择，仅当该卡不可购买时回落到默认（季卡优先，其次年卡）
+     */
+    public static int resolveSelectedStyle(SysConfSeasonVO conf, int current) {
+        if (STYLE_NONE != current && isStyleOffered(conf, current)) {
+            return current;
+        }
+        if (isStyleOffered(conf, STYLE_SEASON)) {
+            return STYLE_SEASON;
+        }
+        if (isStyleOffered(conf, STYLE_YEAR)) {
+            return STYLE_YEAR;
+        }
+        return STYLE_NONE;
     }
 
 
@@ -115,6 +154,13 @@
         binding.toolbar.setLayoutParams(params);
         binding.toolbar.setNavigationOnClickListener(new CardClickListener(this, 2));
         getOnBackPressedDispatcher().addCallback(this, new ActivityBackHandler(this, 1));
+        // 页面重建时恢复之前选择的卡类型
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(STATE_SELECTED_STYLE, STYLE_NONE);
+            if (STYLE_SEASON == restored || STYLE_YEAR == restored) {
+                selectedStyle = restored;
+            }
+        }
         userInfo = UserUtil.getUserInfo();
         HttpUtil.get(StringCodec.decode(""), new SeasonCardCallback(this, 0));
         binding.seasonCardShopLayout.setOnClickListener(new CardClickListener(this, 3));
@@ -122,6 +168,15 @@
         binding.btnPolicy.setOnClickListener(new CardClickListener(this, 5));
         binding.btnBuy.setOnClickListener(new CardClickListener(this, 6));
         binding.btnReceive.setOnClickListener(new CardClickListener(this, 7));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前选择的卡类型，旋转屏幕等重建后保持不变
+        if (selectedStyle != null) {
+            outState.putInt(STATE_SELECTED_STYLE, selectedStyle.intValue());
+        }
     }
 
     public static void updateUi(SeasonCardActivity activity) {
@@ -174,21 +229,26 @@
             activity.binding.bottomLayout.setVisibility(View.VISIBLE);
             activity.binding.seasonYesLayout.setVisibility(View.GONE);
             BigDecimal priceSeason = activity.seasonConf.getSeasonPrice();
-            if (priceSeason != null && priceSeason.compareTo(BigDecimal.TEN) > 0) {
-                activity.selectedStyle = 1;
+            if (isStyleOffered(activity.seasonConf, STYLE_SEASON)) {
                 String temp = StringCodec.decode("") + priceSeason.stripTrailingZeros().toPlainString();
                 activity.binding.seasonCardShopPrice.setText(temp);
                 activity.binding.seasonCardShopLayout.setVisibility(View.VISIBLE);
+            } else {
+                // 季卡当前不可购买，隐藏入口，避免沿用过期的选择
+                activity.binding.seasonCardShopLayout.setVisibility(View.GONE);
             }
             BigDecimal priceYear = activity.seasonConf.getYearPrice();
-            if (priceYear != null && priceYear.compareTo(BigDecimal.TEN) > 0) {
-                if (0 == activity.selectedStyle.intValue()) {
-                    activity.selectedStyle = 2;
-                }
+            if (isStyleOffered(activity.seasonConf, STYLE_YEAR)) {
                 String temp = StringCodec.decode("") + priceYear.stripTrailingZeros().toPlainString();
                 activity.binding.yearCardShopPrice.setText(temp);
                 activity.binding.yearCardShopLayout.setVisibility(View.VISIBLE);
-            }
+            } else {
+                // 年卡当前不可购买，隐藏入口，避免沿用过期的选择
+                activity.binding.yearCardShopLayout.setVisibility(View.GONE);
+            }
+            // 优先保留用户之前的选择（如页面重建或重新加载配置后），仅在该卡不可购买时回落到默认
+            int current = activity.selectedStyle == null ? STYLE_NONE : activity.selectedStyle.intValue();
+            activity.selectedStyle = resolveSelectedStyle(activity.seasonConf, current);
             activity.updateSelectedStyle();
             if (activity.seasonConf.getGift1() != null) {
                 Glide.with(activity)
